The option and message-type codes in the native proxy are declared as plain `public static int` fields. Any code in the app can reassign them at runtime. `aiengineOpt` reads the traffic and Wi-Fi codes on every call to decide whether an option goes to the engine handle or to the global handle, and callers compare incoming message types against the JSON/BIN codes. One stray assignment would therefore misroute options or misread results. These codes mirror the native interface and should be fixed for the life of the process, and so should the bridge instance the proxy forwards to.

The proxy declares six codes as mutable statics: `AIENGINE_MESSAGE_TYPE_JSON` = 1, `AIENGINE_MESSAGE_TYPE_BIN` = 2, and `AIENGINE_OPT_GET_VERSION`, `AIENGINE_OPT_GET_MODULES`, `AIENGINE_OPT_GET_TRAFFIC` and `AIENGINE_OPT_SET_WIFI_STATUS` = 1 to 4. None of them is `final`. They are not configuration. They are the numbers the native layer uses for message kinds and option selectors, so their values are fixed by the native side and nothing on the Java side may change them.

The weakness matters because the routing in `aiengineOpt` reads two of these fields on every call. It compares the incoming `type` against `AIENGINE_OPT_GET_TRAFFIC` and `AIENGINE_OPT_SET_WIFI_STATUS`. When neither matches, or the engine is null or invalid, it forwards to the `0L` handle; otherwise it forwards to the engine pointer. The outcome therefore depends on whatever those fields hold at that moment, not on the numbers the native library expects.

A concrete case shows the difference. Suppose some code anywhere in the process runs `AIEngineProxy.AIENGINE_OPT_GET_TRAFFIC = 6`, perhaps from a typo or a misguided attempt to add an option. A later call `aiengineOpt(engine, 3, buf, len)` with a valid engine then evaluates `6 == 3` as false and `4 == 3` as false. The negated group is true, so the call goes to `aiengine_opt(0L, 3, ...)`. The caller asked for the traffic of one engine and silently gets the global figure. The same assignment makes a call with type 6 route to the engine pointer, although the routing was only ever meant to send traffic and Wi-Fi status there. With the fields declared `final`, that assignment does not compile, and `aiengineOpt(engine, 3, ...)` on a valid engine always reaches `aiengine_opt(engine.getPointer(), 3, ...)`.

The message-type constants have the same exposure on the consuming side. Elsewhere in the program a synthesis callback branches on `type == AIEngineProxy.AIENGINE_MESSAGE_TYPE_BIN`. If that field were reassigned to 1, every JSON message would be handled as binary audio. The native layer would still send 1 for JSON and 2 for binary; only the Java reading would have drifted.

The option selectors are also used from outside the proxy: a service passes `AIENGINE_OPT_GET_VERSION` with a null engine to read the version. A mutated value there would send a different native option under the label "version". All six fields therefore carry one contract that must not move, and I treat them as a single unit.

The bridge field `instance` is part of the same problem. Its comment already says it is fetched once at class load and that every forwarding method goes through this shared bridge. It is private and assigned only in its declaration, so nothing stops a later edit in this class from swapping it out halfway through a session. An engine pointer created through one bridge could then be fed, stopped or deleted through another. Declaring it `final` makes the language enforce what the comment states. Being private, it affects no caller.

I considered two other routes. One is to stop reading the fields in `aiengineOpt` and compare against literals 3 and 4. That fixes only the routing, leaves the public fields mutable for every other reader, and duplicates the numbers. The other is to turn the codes into an enum. That would break every caller that passes an `int` to `aiengineOpt`, including the raw `0x06` used by the engine helper, and every comparison against the message type the native callback delivers. Adding `final` keeps the type, the names and the values exactly as they are, so it is the smallest change that closes the gap.

Compatibility for callers is straightforward. Every use I know of only reads these fields, in comparisons or as arguments, and reading a `final` field compiles the same way. Once the fields are `final` with constant initialisers they become compile-time constants, so recompiled callers inline 1, 2, 3 and 4 instead of loading the field. That is correct, because the values are dictated by the native side and must never change between builds without a matching native change. Classes compiled earlier against the non-final fields still link, because the field is still there and a plain read of a final static is valid. The only code that stops compiling is code that assigns to these fields, and that is the intended effect.

Nothing else in the class changes. The names stay, the `public` visibility stays, the values stay, and the Javadoc comments above each field stay accurate. `aiengineOpt`, `aiengineDelete` and the other forwarding methods keep their exact logic. The stop-before-delete in `aiengineDelete` and the `0L` fallback in `aiengineOpt` behave as they do today for every input a well-behaved caller can produce.

One edge case is worth a thought: could any code legitimately have adjusted these fields, for example to match a different native build? Within the program the uses are all reads. A native library with different selector numbers would also need different option semantics, which a runtime reassignment could never have provided safely. Closing the door is correct rather than a loss of flexibility.

A test should pin the contract down at two levels. Reflection over `AIEngineProxy` can assert that each of the six public `int` fields has both `static` and `final` modifiers and holds its documented value: JSON 1, BIN 2, version 1, modules 2, traffic 3, Wi-Fi 4. A behavioural test with a stubbed bridge should confirm the routing. `aiengineOpt` with a valid engine and type 3 or 4 must receive the engine's pointer. Types 1 and 2 must receive `0L` even with a valid engine. Any type with a null engine must receive `0L`, which is the path the version query relies on.

@@ -27,19 +27,19 @@
      * Fetched once at class load; every forwarding method below goes through this shared native
      * bridge.
      */
-    private static AIEngine instance = AIEngine.getInstance();
+    private static final AIEngine instance = AIEngine.getInstance();
     /** AI Engine Message 类型 JSON */
-    public static int AIENGINE_MESSAGE_TYPE_JSON = 1;
+    public static final int AIENGINE_MESSAGE_TYPE_JSON = 1;
     /** AI Engine Message 类型 BIN */
-    public static int AIENGINE_MESSAGE_TYPE_BIN = 2;
+    public static final int AIENGINE_MESSAGE_TYPE_BIN = 2;
     /** Opt 获取版本信息*/
-    public static int AIENGINE_OPT_GET_VERSION = 1;
+    public static final int AIENGINE_OPT_GET_VERSION = 1;
     /** Opt 获取模型列表*/
-    public static int AIENGINE_OPT_GET_MODULES = 2;
+    public static final int AIENGINE_OPT_GET_MODULES = 2;
     /** Opt 获取引擎总流量 */
-    public static int AIENGINE_OPT_GET_TRAFFIC = 3;
+    public static final int AIENGINE_OPT_GET_TRAFFIC = 3;
     /** Opt 标记 Wifi 状态 */
-    public static int AIENGINE_OPT_SET_WIFI_STATUS = 4;
+    public static final int AIENGINE_OPT_SET_WIFI_STATUS = 4;
     
 	public static int aiengineCancel(Engine engine) {
 		return instance.aiengine_cancel(engine.getPointer());
